The share sheet's download button is unreliable. Callers say whether they are opening the sheet for a live broadcast, but that flag is thrown away, so a live stream can still show a download button. The icon turns "downloaded" the moment it is tapped, even if no record is ever inserted. Quick repeated taps can start several inserts for one program. Closing the sheet before the insert finishes loses the hand-off to the download service.

The download button should appear only for programs that can be downloaded. It should take one request at a time and show what actually happened.

The sheet has three actions, and only the download one does real work in the background, so that is where the weaknesses gather. Today `newInstance(Program, boolean live)` takes a `live` argument and never uses it. The arguments bundle carries only the program. The live, interactive and ilive detail fragments all open the sheet with `true`, and the plain programs fragment passes `false`, so the callers clearly mean something by it. Inside the sheet, the only place liveness matters is the share intent, which reads `program.getLive()` directly.

The download block in `initView` shows `b_3` and `n_3` whenever the host is a `DetailProgramsActivity`, whatever the program is. A live broadcast has no file to fetch, so showing a download button for one is wrong. I don't know for sure whether the live detail fragments are ever hosted by `DetailProgramsActivity`. They probably share that host at least some of the time, and the flag exists precisely so the sheet can tell them apart. My fix is to store the flag in the arguments next to the program, under its own key. That way a sheet the system re-creates still knows. I also want a single `isDownloadable()` test that both the layout and the click path consult.

`isDownloadable()` requires a non-null program, a false `live` flag and `program.getLive()` being false. I check both signals because the share branch already trusts `program.getLive()`. A caller that passes `false` for a program that reports itself live should still not get a download. In `DetailProgramsActivity` a non-downloadable program gets `b_3` and `n_3` set to `GONE`, because the layout's default might be visible. Other hosts keep the layout default, as they do now.

The click path has several problems of its own. The `b_3` case looks up `dbTool.getDownloadItem(program.getId())` and starts a `ProgramInsertDownloadTask` when there is no row. It then sets `mc_btn_download_selected` unconditionally. Three things go wrong with that. First, the icon claims success before the task has done anything. If `InsertDownloadTask` yields null, the icon stays selected anyway, and nothing reverts it. Second, between the first tap and the moment the insert lands, a second tap still finds no row and starts a second task. That means two inserts and two broadcasts for one program. Third, `onPostExecute` broadcasts with `ShareFragment.this.getContext()`. If the user has already closed the sheet, which a root click or Cancel does through `goBack`, that context may be gone. The hand-off to `DownloadService` then fails or never happens.

I am moving the click handling into a `startDownload(Context)` method so the `b_3` case becomes a single call. The method returns early when the program is not downloadable or when `downloading` is already true. The `downloading` field guards against double taps. An alternative would be to rely on the database lookup alone, but that lookup cannot see an insert that hasn't finished. An in-memory flag scoped to this sheet is the simplest thing that closes that window. Disabling `b_3` while the task runs also gives the user visible feedback that the tap registered.

I keep the optimistic icon: the selected drawable is set right away on a tap, because that is the existing feel of the button. What changes is the failure path. When the task finishes with null, the icon is rebuilt from what `ProgramService.getDownState()` reports, through a `refreshDownloadButton(Context)` helper. The same helper now fills in the icon in `initView`, so the stored-state logic lives in one place. It also re-enables the button unless an insert is still running.

For the context problem, the task gets a second constructor that takes the application context, captured at click time. `onPostExecute` prefers that context. It falls back to `ShareFragment.this.getContext()` only when the old single-argument constructor was used. I keep that old constructor because the inner class is public, and something else may build it with just a listener. If neither context is available, the broadcast is skipped. Before, it would have been attempted with a null context.

The task clears `downloading`, sends the broadcast, and then touches the button only if the fragment is still added and `b_3` exists. When the sheet has been dismissed there is no button worth updating, but the broadcast must still go out. That is why the broadcast comes first and the view update second. On success the icon is set to selected and the button is re-enabled. Another tap then just finds the existing row and shows selected, as it does today.

Here is a concrete case with a regular program in `DetailProgramsActivity`, where the insert task returns null. Today the user taps download, the icon switches to `mc_btn_download_selected` and stays there, no broadcast is sent, and the sheet misrepresents the state. With the new lines, the icon switches to selected and the button is disabled. When the task returns null, `refreshDownloadButton` reads `getDownState()`, which is false for a program with no row. The icon returns to `mc_btn_download_off` and the button is enabled again.

Second case: a live program opened with `newInstance(p, true)` in `DetailProgramsActivity`. Today `b_3` and `n_3` become visible and tapping inserts a download record for a stream. With the new lines, `live` is read back as true in `onCreateView`, so `isDownloadable()` is false and both views are set to `GONE`. Even if a stray click arrived, `startDownload` would return immediately.

Other parts of the file have to follow. The header comment describes when the download button shows and how download behaves, so it needs the live condition and the disabled-while-running behaviour. The comment in `onCreateView` says `onClick` uses the program unchecked. That stops being true for download, since `isDownloadable()` checks for null, although share and favorite still use it unchecked, so the comment needs rewording. The `"program"` key becomes a constant with the same string, so the stored argument is unchanged. A new `Context` import is needed for the helper signatures and the task field.

There are some edge cases. `newInstance(Program)` still delegates with `false`, so existing behaviour for those callers only changes if the program itself reports live. `downloading` is not saved across re-creation. A re-created sheet has a new fragment instance, and the old task's `onPostExecute` clears the flag on the old instance. In the worst case the new sheet allows a tap whose lookup may already find the row, which is the existing behaviour. A null program with a tap on `b_3` now does nothing instead of throwing, as a side effect of the shared check.

Tests should pin down several things. The live flag must survive the arguments round-trip. In `DetailProgramsActivity`, `b_3` and `n_3` must be `GONE` for a sheet created with `true` and `VISIBLE` for one created with `false`. Two quick taps must start exactly one insert task. A null task result must leave the icon at `mc_btn_download_off` with the button enabled. A non-null result after the fragment has been removed must still reach `SystemTools.send_broadcast` with the application context.

@@ -2,13 +2,16 @@
  * Shows an action panel for one program with share, favorite and download buttons. The program
  * arrives through the fragment arguments and is read in onCreateView. initView sets the favorite
  * and download icons from ProgramService state, and it shows the download button only when the
- * host is DetailProgramsActivity. Share opens ShareActivity with the program's fields. Favorite
- * toggles the stored state. Download inserts a download record when none exists and broadcasts it
- * to DownloadService. Cancel, or a click on the root view, calls goBack on the host. Share and
+ * host is DetailProgramsActivity and the program is not a live broadcast. Share opens
+ * ShareActivity with the program's fields. Favorite toggles the stored state. Download inserts a
+ * download record when none exists and broadcasts it to DownloadService; the button is disabled
+ * while the insert runs and its icon falls back to the stored state if nothing was inserted.
+ * Cancel, or a click on the root view, calls goBack on the host. Share and
  * favorite clicks are also sent to the analytics tool.
  */
 package com.galdeza.shockwave.music.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,15 @@
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG=ShareFragment.class.getSimpleName();
 	private ImageView b_1, b_2, b_3;
+	private static final String ARG_PROGRAM = "program";
+	private static final String ARG_LIVE = "live";
 	private TextView n_3;
 	private Program program;
+	// Whether the sheet was opened for a live broadcast; a live stream has nothing to download.
+	private boolean live;
+	// True while an insert task started by this sheet is still running, so repeated taps don't
+	// queue a second insert for the same program.
+	private boolean downloading;
 
 	public static ShareFragment newInstance(Program program) {
 		return newInstance(program, false);
@@ -45,18 +55,21 @@
 
 	public static ShareFragment newInstance(Program program, boolean live) {
 		ShareFragment share = new ShareFragment();
-		// Kept in the arguments, so a sheet the system re-creates still has its program.
+		// Kept in the arguments, so a sheet the system re-creates still has its program and
+		// still knows whether it was opened for a live broadcast.
 		Bundle args = new Bundle();
-		args.putSerializable("program", program);
+		args.putSerializable(ARG_PROGRAM, program);
+		args.putBoolean(ARG_LIVE, live);
 		share.setArguments(args);
 		return share;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments are always set by newInstance, and program may still be null. initView guards
-		// against a null program, but onClick uses it unchecked.
-		program = (Program) getArguments().getSerializable("program");
+		// Arguments are always set by newInstance, and program may still be null. initView and the
+		// download button guard against a null program, but share and favorite use it unchecked.
+		program = (Program) getArguments().getSerializable(ARG_PROGRAM);
+		live = getArguments().getBoolean(ARG_LIVE, false);
 		View view = inflater.inflate(R.layout.fragment_share, container, false);
 		initView(view);
 		return view;
@@ -88,19 +101,43 @@
 		}
 
 		// The download button and its label stay in the layout's default state unless the host is
-		// DetailProgramsActivity.
+		// DetailProgramsActivity. There they are shown for an ordinary program and hidden for a
+		// live broadcast, which can't be downloaded.
 		if (v.getContext() instanceof DetailProgramsActivity) {
-			b_3.setVisibility(View.VISIBLE);
-			n_3.setVisibility(View.VISIBLE);
-			if (program != null) {
-				ProgramService ps = program.getProgramService(v.getContext());
-				if (ps.getDownState()) {
-					b_3.setImageResource(R.drawable.mc_btn_download_selected);
-				} else {
-					b_3.setImageResource(R.drawable.mc_btn_download_off);
-				}
-			}
-		}
+			if (isDownloadable()) {
+				b_3.setVisibility(View.VISIBLE);
+				n_3.setVisibility(View.VISIBLE);
+				refreshDownloadButton(v.getContext());
+			} else {
+				b_3.setVisibility(View.GONE);
+				n_3.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * A program can be downloaded only when the sheet has one, it wasn't opened for a live
+	 * broadcast and the program itself isn't live.
+	 */
+	private boolean isDownloadable() {
+		return program != null && !live && !program.getLive();
+	}
+
+	/**
+	 * Sets the download icon from the stored state and makes the button tappable again unless
+	 * an insert is still running.
+	 */
+	private void refreshDownloadButton(Context context) {
+		if (program == null) {
+			return;
+		}
+		ProgramService ps = program.getProgramService(context);
+		if (ps.getDownState()) {
+			b_3.setImageResource(R.drawable.mc_btn_download_selected);
+		} else {
+			b_3.setImageResource(R.drawable.mc_btn_download_off);
+		}
+		b_3.setEnabled(!downloading);
 	}
 
 	@Override
@@ -140,14 +177,7 @@
 				GaldezaAnalisticTool.getInstance().trackUserOperate(program.getId(),GaldezaOperType.FAVORITE,"favorite");
 				break;
 			case R.id.b_3:// 下载
-				DBToolsDownload dbTool = new DBToolsDownload(v.getContext());
-				Download download = dbTool.getDownloadItem(program.getId());
-				// Only inserts when no row exists for this program id. The icon is marked selected
-				// either way.
-				if (download == null) {// 下载表中不存在
-					new ProgramInsertDownloadTask(this).execute(program);
-				}
-				b_3.setImageResource(R.drawable.mc_btn_download_selected);
+				startDownload(v.getContext());
 				break;
 			case R.id.cancel:// 取消
 				((BaseFragmentActivity) v.getContext()).goBack();
@@ -158,17 +188,58 @@
 		}
 	}
 
+	/**
+	 * Starts at most one insert for this sheet. The icon is marked selected at once; while the
+	 * insert runs the button is disabled, and the task puts it back in order when it finishes.
+	 */
+	private void startDownload(Context context) {
+		if (!isDownloadable() || downloading) {
+			return;
+		}
+		DBToolsDownload dbTool = new DBToolsDownload(context);
+		Download download = dbTool.getDownloadItem(program.getId());
+		// Only inserts when no row exists for this program id; an existing row just shows as
+		// selected.
+		b_3.setImageResource(R.drawable.mc_btn_download_selected);
+		if (download == null) {// 下载表中不存在
+			downloading = true;
+			b_3.setEnabled(false);
+			new ProgramInsertDownloadTask(this, context.getApplicationContext()).execute(program);
+		}
+	}
+
 	public class ProgramInsertDownloadTask extends InsertDownloadTask {
 
+		// Held so the broadcast still reaches DownloadService after the sheet has been closed.
+		private final Context appContext;
+
 		public ProgramInsertDownloadTask(TaskListener taskListener) {
+			this(taskListener, null);
+		}
+
+		public ProgramInsertDownloadTask(TaskListener taskListener, Context appContext) {
 			super(taskListener);
+			this.appContext = appContext;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (result != null) {// 发送下载广播
-				SystemTools.send_broadcast(ShareFragment.this.getContext(), DownloadService.ReceiverStatus.DOWNLOAD, (Download) result);
+			downloading = false;
+			Context context = appContext != null ? appContext : ShareFragment.this.getContext();
+			if (result != null && context != null) {// 发送下载广播
+				SystemTools.send_broadcast(context, DownloadService.ReceiverStatus.DOWNLOAD, (Download) result);
+			}
+			// Once the sheet is gone there is no button left to update.
+			if (!isAdded() || b_3 == null) {
+				return;
+			}
+			if (result != null) {
+				b_3.setImageResource(R.drawable.mc_btn_download_selected);
+				b_3.setEnabled(true);
+			} else {
+				// Nothing was inserted, so the icon goes back to what is actually stored.
+				refreshDownloadButton(getContext());
 			}
 		}
 	}
